Pressing the ability key (R by default) does nothing at all when the held item has no ability: an empty hand, a sword, a block. The player gets no sign that the press was read, and cannot tell a missed press from an unbound key or a server that is not answering. When the key matches no item, show a short hint on the action bar explaining that the held item has no ability. Add a different hint for an empty hand. Holding the key down or mashing it must not flood the screen. Nothing new should be sent to the server.

The end-of-tick handler drains the ability key with a while loop. On each pass it re-reads the main-hand stack and runs it through a fixed chain of checks. Every check that matches sends its payload and then hits continue, except the Heavenly Gust crossbow check, which is last and has no continue. The comment inside the loop says plainly that a press with no matching item sends nothing. That is the gap. A press with an empty hand or an unrelated item is swallowed without any trace, so the player cannot tell "this item has no ability" apart from "the key did not register".

The fix belongs at the one point where the chain finds no match. The chain already uses continue after every success, so the clean way to reach "nothing matched" is to give the crossbow check a continue as well. Then whatever follows the last if runs only when no branch fired. The alternative the code suggests is to pull the whole chain into a helper that returns whether it sent something. That would shift every branch for no gain. Adding one continue keeps the chain as it reads today and makes "after the chain" mean exactly "no match". The comment that says no continue is needed there becomes false and has to go.

What the player sees should be local only. The payloads carry no data and the server decides what each one does, so I do not want a new payload or a new reason to send. The client player can put text on the action bar through method_7353 with the overlay flag set to true. That matches what the hint is: a transient line above the hotbar, not a chat log entry that stays around. The text is built with class_2561.method_43470, so the file needs the class_2561 import.

I use literal text rather than a translation key. The keybinding names in this file are translation keys, but a key with no entry in the language file would show up raw on screen, and this change has no language entry to rely on. Literal strings always read correctly. Moving them to translation keys later means changing one method.

I want two messages because the two cases need different advice. With an empty hand (the stack's method_7960 is true) the useful hint is to hold a weapon with an ability. With some other item it is simply that this item has no ability. I considered naming the item in the message, but a plain sentence keeps the text fixed and easy to check.

Spam is the real risk. The loop drains every queued press in one tick, and a player who mashes R or holds it will queue presses across many ticks. Re-posting the action bar on every press would flicker and look broken. So I add a cooldown: a static int counting down the ticks until another hint may show, and a constant of 40 ticks for how long to wait after a hint. The handler already returns early when client.field_1724 is null. Right after that return, it decrements the counter when it is above zero. The hint method returns at once while the counter is above zero; otherwise it sets the counter to 40 and shows the message. Because the counter only runs down while a player exists, it simply pauses between worlds, which is harmless.

The hint method is only called from inside the drain loop, after the null return, so the player is known to be present. I do not add a second null check there. The method takes the client and the stack it was handed, and it does not re-read the hand.

Some examples. An empty hand and one press of R: today the loop reads the empty stack, no check matches, the body ends and nothing happens. With the change, the same pass falls through to the hint. noAbilityHintTicks is 0, so it becomes 40 and the action bar reads "Hold a weapon with an ability to use it." If the player presses R again ten ticks later, the counter has fallen to 30, so the second press is dropped silently and the first line stays. Two presses queued in the same tick with a stick in hand give one "This item has no ability." line: the second pass sees the counter at 40.

A matching item must not change at all. Holding Mjolnir with one press still sends one ThorWrathAbilityPayload and hits continue, so the hint is never reached. Holding the Heavenly Gust crossbow still sends one HeavenlyGustCrossbowAbilityPayload, and the new continue skips the hint. The Danzleif & Tyrfing branch is worth checking too. It sends its payload even when the HUD cooldown is running, and it continues, so an item on cooldown never shows the "no ability" hint. That is right, because the item does have one. A SpiritSpearItem subclass is still caught by the instanceof check ahead of the fallthrough.

The cone and blessing keys are separate loops with no item check, and the K window key builds its screen before the ability loop runs. None of them touch the new counter or the hint, so their behaviour stays as it is. The counter and constant sit next to the other static key fields, with doc comments in the same style as the existing fields.

The comments need to stay true. The drain comment and the longer comment inside the loop say a non-matching press sends nothing. It still sends nothing to the server, but it now shows a hint at most once per cooldown window, so I am rewording both to say that. The new fallthrough gets a short comment, and the hint method's doc says that nothing goes over the network.

A test, or a manual check in a dev client, should pin down the following. An empty hand shows the empty-hand text and another item shows the other text. Each matched item, including the crossbow that now has a continue, sends its payload once per press and never shows a hint. Repeated unmatched presses within 40 ticks produce one hint. Once the counter reaches zero, the next unmatched press shows the hint again. The cone and blessing payload counts per press are unchanged.

@@ -68,6 +68,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -104,6 +105,17 @@
      * Defaults to K; each drained press builds a new RpgCommanderScreen.
      */
     private static class_304 openRpgWindowKey;
+
+    /**
+     * Client ticks to wait after a "no ability" hint before another may show, so a burst of
+     * ability presses with nothing usable in hand gives one action-bar line instead of a flood.
+     */
+    private static final int NO_ABILITY_HINT_COOLDOWN_TICKS = 40;
+    /**
+     * Ticks left before the next "no ability" hint may show; counted down once per client tick
+     * while a player exists.
+     */
+    private static int noAbilityHintTicks = 0;
 
     @Override
     public void onInitializeClient() {
@@ -288,18 +300,24 @@
             // drained or sent this tick.
             if (client.field_1724 == null) return;
 
+            if (noAbilityHintTicks > 0) {
+                noAbilityHintTicks--;
+            }
+
             // Each queued press builds a fresh RpgCommanderScreen, so two presses in one tick
             // build two screens.
             while (openRpgWindowKey.method_1436()) {
                 class_310.method_1551().method_1507(new RpgCommanderScreen());
             }
 
-            // Drain key presses; only the first matching item sends its ability
+            // Drain key presses; only the first matching item sends its ability, and a press that
+            // matches nothing shows a short action-bar hint instead
             while (abilityKey.method_1436()) {
                 // The held stack is re-read on each pass, and the checks run in a fixed order with
                 // continue, so each press sends at most one payload; holding Mjolnir with two
                 // queued presses sends two ThorWrathAbilityPayloads, and a press with no matching
-                // item sends nothing.
+                // item sends nothing to the server but shows a hint, at most once every
+                // NO_ABILITY_HINT_COOLDOWN_TICKS ticks.
                 class_1799 stack = client.field_1724.method_6047();
 
                 // Ancient Trident: send ability to server
@@ -348,10 +366,14 @@
                     continue;
                 }
 
-                // No continue is needed here, because this is the last check in the loop body.
                 if (stack.method_31574(ModItems.HEAVENLY_GUST_CROSSBOW)) {
                     ClientPlayNetworking.send(new HeavenlyGustCrossbowAbilityPayload());
-                }
+                    continue;
+                }
+
+                // Reached only when no check above matched: nothing is sent, but the player is
+                // told why the key did nothing.
+                showNoAbilityHint(client, stack);
             }
 
             // One UseConeSlashPayload per drained press, with no check of the held item.
@@ -363,6 +385,25 @@
                 ClientPlayNetworking.send(new UseBlessingPayload());
             }
         });
+    }
+
+
+    /**
+     * Shows an action-bar hint after an ability key press that matched no item. Presses that
+     * arrive while the hint cooldown is still running are dropped silently. The hint is shown
+     * only to the local player; nothing is sent to the server.
+     */
+    private static void showNoAbilityHint(class_310 client, class_1799 stack) {
+        if (noAbilityHintTicks > 0) {
+            return;
+        }
+        noAbilityHintTicks = NO_ABILITY_HINT_COOLDOWN_TICKS;
+
+        class_2561 message = stack.method_7960()
+                ? class_2561.method_43470("Hold a weapon with an ability to use it.")
+                : class_2561.method_43470("This item has no ability.");
+        // true sends the text to the action bar instead of the chat log.
+        client.field_1724.method_7353(message, true);
     }
 
 
